The number and date checks are pinned down by only a handful of inputs, and several obvious cases are missing. Nothing fixes that a letter-prefixed ANR is refused as a Betriebsnummer, that an overlong number fails, or that a bare Betriebsnummer is refused as an ANR. The KVNR form check is never shown to accept a correct form. Only one UUID variant digit is covered. The leap-year rules, month lengths, the ISO date format and the reverse order of the date comparison are untested. The coverage should be broadened so that a regression in any of these rules is caught.

The test class checks four groups of helpers with fixed literals. For each rule it mostly shows one accepted and one rejected input. That is enough to notice a total breakdown but not a shifted boundary. I want more cases, each of which follows from what the existing assertions and comments already claim. I do not want to invent new numbers whose outcome would depend on knowing the check-digit arithmetic.

For the Betriebsnummer the test shows that seven digits fail. It never shows that nine digits fail, so a length check written as "at least eight" would slip through. Appending a 0 to the accepted "12345671" gives "123456710", which must be rejected. The ANR "A1234564" is accepted by isValidANR and by the combined check. Nothing says that isValidBNR on its own refuses it, and the leading letter means it should. I add both of these beside the existing length case.

The ANR side has the mirror gap. "12345671" is a valid Betriebsnummer and must not count as an ANR, because it has no letter prefix. The combined check isValidBNRorANR is only tested with inputs that one side accepts, plus the H prefix. I add the two inputs the individual checks already reject, "12345678" and "A1234565". Neither form should rescue them. This pins down that the combined check is an either-or of the two individual checks and is no looser.

For the KVNR, the comment says matchesPattern checks only the form. Yet the test only calls it with malformed inputs, so an implementation returning false every time would pass. I add "A123456780" and "B987654320" as accepted forms. I also add "A123456781", which has a correct form but a wrong check digit: matchesPattern must accept it while isPlausible already rejects it. That contrast is the point of having two methods. On the failing side I add an eleven-character input and a digit in first position. I also add that isPlausible rejects the lower-case "a123456780". Plausibility without the correct form would make little sense.

In the UUID test the comment says a c as the variant digit is rejected and the test shows a is accepted. If the rule is the usual variant range, 8, 9 and b must pass as well. Today only a is tested, so a check that hard-codes a would go unnoticed. I add all three by varying only the first character of the fourth group of the accepted example. I also add two form failures that the hyphen case does not cover. One is a string one character short in the last group. The other ends in a g, which is not a hex digit.

The date section is the thinnest. Under the present lines, "20240229" gives a non-null result and "20230229" gives null, and that is the entire leap-year coverage. A rule that only tests divisibility by four passes both. So I add the century rules: "20000229" must give a non-null result, because 2000 is divisible by 400, and "21000229" must give null. For the 2100 case I do not claim in the comment why it fails. An upper bound on the year could also be the cause, and null is correct either way. I also add the ordinary calendar edges: "20230228" is accepted, and "20240230", "20240431" and "20241301" are refused. One checks the day past February's end, one a 30-day month, and one a thirteenth month.

isLogicalDate is so far only called with DateTimeFormat.DATE_8, although toBaseDate is already used with DATE_ISO. I add "2024-02-29" as accepted and "2023-02-29" as refused under DATE_ISO. This makes the leap-day rule the same in both notations, and it uses a format constant the file already imports.

For compareDates the test shows only that an earlier date gives a negative result, that equal days give 0, and that a null first argument sorts first. A comparison that returned -1 for everything except equal values would pass all three. I add the reverse order. Comparing "20231231" in DATE_8 with "2021-10-01" in DATE_ISO must be positive. Comparing a date with a null second argument must also be positive, the mirror of the existing null case. Finally two identical DATE_8 values must give 0, so equality is not only reached across formats. Taking the first example, the current lines only ever evaluate the 2021 date first and get a value below zero. The new line evaluates the 2023 date first and must get a value above zero.

The edge I am least sure of is the null-second case. It rests on the existing comment that null sorts first, which a consistent comparison also has to honour in the other position. Every other new case follows directly from the rules the comments already state. None of the existing assertions change, and the tests still share no state. The class Javadoc and the per-test comments stay accurate. I extend the relevant comments where the new cases add a claim, for example that matchesPattern ignores the check digit.

@@ -29,6 +29,10 @@
         assertFalse(BNRUtil.isValidBNR("00012344"));
         assertFalse(BNRUtil.isValidBNR("10512345"));
         assertFalse(BNRUtil.isValidBNR("1234567"));
+        // Nine digits fail as well as seven, and an ANR is not accepted where a Betriebsnummer is
+        // expected.
+        assertFalse(BNRUtil.isValidBNR("123456710"));
+        assertFalse(BNRUtil.isValidBNR("A1234564"));
 
 
         assertTrue(BNRUtil.isValidANR("A1234564"));
@@ -38,6 +42,11 @@
         assertTrue(BNRUtil.isValidBNRorANR("A1234564"));
         assertTrue(BNRUtil.isValidBNRorANR("12345671"));
         assertFalse(BNRUtil.isValidBNRorANR("H1234564"));
+        // A Betriebsnummer without a letter prefix is no ANR, and the combined check rescues
+        // neither number that its own check rejects.
+        assertFalse(BNRUtil.isValidANR("12345671"));
+        assertFalse(BNRUtil.isValidBNRorANR("12345678"));
+        assertFalse(BNRUtil.isValidBNRorANR("A1234565"));
     }
 
     @Test
@@ -49,6 +58,14 @@
         // characters.
         assertFalse(KVNRUtil.matchesPattern("a123456780"));
         assertFalse(KVNRUtil.matchesPattern("A12345678"));
+        assertFalse(KVNRUtil.matchesPattern("A1234567801"));
+        assertFalse(KVNRUtil.matchesPattern("1123456780"));
+        // The correct form passes matchesPattern regardless of the check digit, which only
+        // isPlausible looks at; a malformed number is never plausible.
+        assertTrue(KVNRUtil.matchesPattern("A123456780"));
+        assertTrue(KVNRUtil.matchesPattern("B987654320"));
+        assertTrue(KVNRUtil.matchesPattern("A123456781"));
+        assertFalse(KVNRUtil.isPlausible("a123456780"));
     }
 
     @Test
@@ -59,6 +76,13 @@
         assertFalse(UUIDUtil.isValid("123e4567-e89b-02d3-a456-426614174000"));
         assertFalse(UUIDUtil.isValid("123e4567-e89b-42d3-c456-426614174000"));
         assertFalse(UUIDUtil.isValid("123e4567e89b42d3a456426614174000"));
+        // Besides a, the variant digits 8, 9 and b are accepted.
+        assertTrue(UUIDUtil.isValid("123e4567-e89b-42d3-8456-426614174000"));
+        assertTrue(UUIDUtil.isValid("123e4567-e89b-42d3-9456-426614174000"));
+        assertTrue(UUIDUtil.isValid("123e4567-e89b-42d3-b456-426614174000"));
+        // A group one character short and a non-hex character are rejected.
+        assertFalse(UUIDUtil.isValid("123e4567-e89b-42d3-a456-42661417400"));
+        assertFalse(UUIDUtil.isValid("123e4567-e89b-42d3-a456-42661417400g"));
     }
 
     @Test
@@ -69,6 +93,20 @@
         assertNull(DateTimeUtil.isLogicalDate("20230229", DateTimeFormat.DATE_8, false));
         assertNull(DateTimeUtil.isLogicalDate("17000101", DateTimeFormat.DATE_8, false));
 
+        // 2000 is a leap year as a multiple of 400; 2100 has no 29 February.
+        assertNotNull(DateTimeUtil.isLogicalDate("20000229", DateTimeFormat.DATE_8, false));
+        assertNull(DateTimeUtil.isLogicalDate("21000229", DateTimeFormat.DATE_8, false));
+
+        // Month lengths and the month range are checked as well.
+        assertNotNull(DateTimeUtil.isLogicalDate("20230228", DateTimeFormat.DATE_8, false));
+        assertNull(DateTimeUtil.isLogicalDate("20240230", DateTimeFormat.DATE_8, false));
+        assertNull(DateTimeUtil.isLogicalDate("20240431", DateTimeFormat.DATE_8, false));
+        assertNull(DateTimeUtil.isLogicalDate("20241301", DateTimeFormat.DATE_8, false));
+
+        // The ISO format follows the same leap-year rule.
+        assertNotNull(DateTimeUtil.isLogicalDate("2024-02-29", DateTimeFormat.DATE_ISO, false));
+        assertNull(DateTimeUtil.isLogicalDate("2023-02-29", DateTimeFormat.DATE_ISO, false));
+
         // Both formats convert to values compareDates can order: negative when the first is
         // earlier, 0 for the same day in either form, and a null first argument sorts first.
         assertTrue(DateTimeUtil.compareDates(DateTimeUtil.toBaseDate("2021-10-01", DateTimeFormat.DATE_ISO),
@@ -76,5 +114,13 @@
         assertEquals(0, DateTimeUtil.compareDates(DateTimeUtil.toBaseDate("2023-12-31", DateTimeFormat.DATE_ISO),
                 DateTimeUtil.toBaseDate("20231231", DateTimeFormat.DATE_8)));
         assertTrue(DateTimeUtil.compareDates(null, DateTimeUtil.toBaseDate("20231231", DateTimeFormat.DATE_8)) < 0);
+
+        // The reverse order is positive, a null second argument sorts first too, and the same day in
+        // one format compares as 0.
+        assertTrue(DateTimeUtil.compareDates(DateTimeUtil.toBaseDate("20231231", DateTimeFormat.DATE_8),
+                DateTimeUtil.toBaseDate("2021-10-01", DateTimeFormat.DATE_ISO)) > 0);
+        assertTrue(DateTimeUtil.compareDates(DateTimeUtil.toBaseDate("20231231", DateTimeFormat.DATE_8), null) > 0);
+        assertEquals(0, DateTimeUtil.compareDates(DateTimeUtil.toBaseDate("20231231", DateTimeFormat.DATE_8),
+                DateTimeUtil.toBaseDate("20231231", DateTimeFormat.DATE_8)));
     }
 }
